PreferenceStore has no way to forget a setting. Once a key is in the map it stays there, and every later save writes it back to the record store. Putting null does not help: the key stays counted in size, and a null value has no type that save can write. Callers also cannot tell whether a key is present when it holds Integer.MIN_VALUE or Long.MIN_VALUE, because getInt and getLong return those same values for a missing key. The store should let callers remove one key or all keys, check whether a key exists, and treat putting null as removal.

Right now the map lives in two parallel vectors, keys and values. put either overwrites the value at an existing index or appends to both vectors, and get looks the key up by indexOf. The comment on the keys field promises that index i of keys matches index i of values, and put and load are the only things that keep that promise. Nothing in the public surface shrinks the vectors. After a key has been loaded or put once, it is part of every later save for good.

For the getters this matters directly. getInt returns Integer.MIN_VALUE when get returns null, and its own comment admits that a stored MIN_VALUE can't be told apart from absence. getLong follows the same rule with Long.MIN_VALUE. A caller that wants to know whether a value was ever written has only one route: call get and compare with null. That works, but the typed getters give no hint that this is the way. A small presence check answers the question directly and lets me fix the getInt comment so it points to something real.

put(key, null) is the natural thing a caller might try in order to clear a setting, and today it does the wrong thing. With an absent key it appends the key and a null value, so size grows by one and get still returns null. With a present key it replaces the value with null in place. save's type checks are all instanceof tests, and those are false for null, so save probably writes the key and then no type tag or value. load would then read the next key as a type and fall out of step. So null never works correctly today, and treating it as removal breaks nothing that works now.

For the removal itself I look up the index once with indexOf, exactly as put and get already do. I read the old value at that index, then call removeElementAt at the same index on both vectors. That keeps the parallel invariant, because elements after idx shift down by one in each vector together. I return the old value, or null if the key was absent, the same way get reports absence. A bulk clear calls removeAllElements on both vectors. Both operations only change memory. Like put, nothing reaches the record store until save runs, and the header comment needs to say that remove and clear follow the same rule.

An alternative would be a tombstone: store a marker value and have the getters skip it. I reject that. It would leak into size, into iteration order and probably into the saved record, and it would mean a new kind of value that save and load must understand. That conflicts with keeping the stored format unchanged. Real removal needs no format change at all. A record saved after a removal is just a record with fewer entries, which every existing build already reads.

For put, I check for null before the indexOf lookup, delegate to the new remove and return. An absent key with a null value then changes nothing, and a present key disappears. The comment in put about replacing in place keeps its meaning, because it is still true for every non-null value.

Example one: the store holds userId as Integer 5 and visitNumber as Integer 1, so size is 2. Today getInt("userId") gives 5, and the only way to "drop" it is put("userId", null). That leaves size at 2 and stores a null, which getInt turns into MIN_VALUE. With the new lines, remove("userId") returns Integer 5 and size becomes 1. getInt("userId") then gives Integer.MIN_VALUE, containsKey("userId") is false, and visitNumber still sits at index 0 in both vectors. put("userId", null) has the same effect as that remove, and calling it on an absent key leaves size unchanged instead of adding 1.

Example two: putInt("score", Integer.MIN_VALUE). getInt("score") returns Integer.MIN_VALUE both before and after this work. Today that result looks exactly like getInt("missing"). With the presence check, containsKey("score") is true and containsKey("missing") is false, so a caller can tell a real minimum from absence without going through get.

The remaining cases are straightforward. Removing a key that isn't there returns null and leaves both vectors alone. Clearing an empty store is harmless. After clear, size is 0, so code that branches on size() > 0 to decide whether stored visit data exists behaves as it would on a fresh store once the cleared map is saved. The only behaviour visible to existing callers that changes is put with a null value, which never produced a loadable record. putInt, putLong, get, getInt, getLong and urlEncode keep their results.

A test should pin down several things. Remove returns the old value, then get returns null, containsKey is false and size drops by one. The other keys keep their values after a removal from the middle. put with null on an existing key removes it, and on a missing key leaves size unchanged. After clear, size is 0. Finally, saving after a remove and opening a new PreferenceStore with the same name gives a store without the removed key but with the remaining entries intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small key-value map in memory and persists it as one record in a named record store. The
- * constructor fills the map through load, put and get work only on the parallel keys and values
- * vectors, and nothing reaches storage until save rewrites the record. The record is a sequence of
+ * constructor fills the map through load, put, get, remove and clear work only on the parallel
+ * keys and values vectors, and nothing reaches storage until save rewrites the record. Putting
+ * null removes the key, since a null value has no type tag to store. The record is a sequence of
  * key, type tag and value written with DataOutputStream and ended by the key "eof"; String,
  * Integer and Long values are written. urlEncode is a separate static helper for building query
  * strings.
@@ -24,7 +25,7 @@
 {
   private String storeName;
   /**
-   * Index i of keys matches index i of values; put keeps both the same length.
+   * Index i of keys matches index i of values; put, remove and clear keep both the same length.
    */
   private Vector keys;
   private Vector values;
@@ -196,8 +197,9 @@
   public int getInt(String key)
   {
     Integer i = (Integer) get(key);
-    // Integer.MIN_VALUE marks a missing key, so a stored MIN_VALUE can't be told apart from
-    // absence; a key holding anything but an Integer makes the cast throw ClassCastException.
+    // Integer.MIN_VALUE marks a missing key, so a stored MIN_VALUE looks like absence here; use
+    // containsKey to tell them apart. A key holding anything but an Integer makes the cast throw
+    // ClassCastException.
     return i != null ? i.intValue() : Integer.MIN_VALUE;
   }
   public long getLong(String key)
@@ -274,6 +276,12 @@
   }
   public void put(String key, Object value)
   {
+    // A null value has no type tag for save to write, so it removes the key instead.
+    if (value == null)
+    {
+      remove(key);
+      return;
+    }
     int idx = keys.indexOf(key);
     if (idx != -1)
     {
@@ -292,4 +300,36 @@
     // Returns null for a missing key.
     return idx != -1 ? values.elementAt(idx) : null;
   }
+  /**
+   * Tells whether key has an entry, which getInt and getLong can't show for a stored MIN_VALUE.
+   */
+  public boolean containsKey(String key)
+  {
+    return keys.indexOf(key) != -1;
+  }
+  /**
+   * Drops the entry for key and returns its value, or null if there was none. Like put, this only
+   * changes the map; save has to run for the removal to reach storage.
+   */
+  public Object remove(String key)
+  {
+    int idx = keys.indexOf(key);
+    if (idx == -1)
+    {
+      return null;
+    }
+    Object old = values.elementAt(idx);
+    // Removing at the same index from both vectors keeps them parallel.
+    keys.removeElementAt(idx);
+    values.removeElementAt(idx);
+    return old;
+  }
+  /**
+   * Drops every entry; as with remove, storage changes only when save runs.
+   */
+  public void clear()
+  {
+    keys.removeAllElements();
+    values.removeAllElements();
+  }
 }
